When Done is pressed on the collection details sheet, the first name, last name and mobile fields are each read with the same long chain: find the sheet's view, look up the field, cast it and turn its text into a string. These are three near-identical copies with throwaway locals. Reduce them to one shared way of reading a field, with behaviour unchanged, so the three reads cannot drift apart.

Today `onEditorAction` reads three text fields after checking for `IME_ACTION_DONE`. Each read calls `detailsBottomSheet.getView()`, tests the root for null, calls `findViewById` with a field id, casts the result to `TextInputEditText` and passes `getText()` through `String.valueOf`. The first two results go to `setFirstName` and `setLastName` on `CheckoutSession.INSTANCE.getData()`. The third is passed to `onSubmit.invoke` only when `onSubmit` is set. The chain is written out three times. It needs the locals `firstNameRoot`, `lastNameRoot`, `mobileRoot`, `data` and `data2`, plus a `mobileInputView` that is declared null at the top and filled in much later. The only real differences between the three reads are the resource id and where the string ends up.

I want one private method in the listener that takes a field id and returns the field's text as a string. Each call site then shrinks to a single line. I keep re-reading `getView()` on every call rather than fetching the root once and sharing it. The existing comment says each lookup re-reads the sheet's current view, and keeping that means no read changes what it sees. It also keeps the mobile lookup inside the `onSubmit != null` branch, so with no callback the mobile field is still never touched. I also keep `String.valueOf` on the `Editable`, so a null `Editable` still becomes the four-character text "null" rather than an empty string.

Evaluation order matters because the class comment promises that both names reach `CheckoutSession` before the callback runs. In `CheckoutSession.INSTANCE.getData().setFirstName(readField(...))`, Java evaluates the receiver `getData()` before the argument. So the order of calls is `getData`, then `getView`, then `findViewById`, then the setter, as today. The first-name read still happens before the last-name read, and both still happen before `onSubmit.invoke`. `dismiss()` and the `return true` stay after all of that.

The failure cases stay the same. If `getView()` returns null, the ternary yields null, the cast of null succeeds and `getText()` throws a NullPointerException. That happens at the first-name read, before anything is stored, just as it does now. The same applies if a field id is missing from the view. The helper's comment states this so nobody mistakes it for a guard. No caller changes: the bottom sheet still builds the listener with `CollectionDetailsActionListener(this)`, and the public field and constructor are untouched.

Take two inputs. First name "Ana", last name "Lopes", mobile "0712345678", callback set: now and afterwards the session holds "Ana" and "Lopes", the callback receives "0712345678", the sheet dismisses and the method returns true. Same fields but no callback: the names are stored, the mobile field is never looked up, and the sheet still dismisses. A test should pin both cases. It should also check that the callback can read the names from `CheckoutSession` when it runs, and that an action id other than Done returns false and leaves the session untouched.

@@ -35,26 +35,25 @@
         }
         // Each field lookup re-reads the sheet's current view, and String.valueOf turns a null
         // Editable into the four-character text "null" rather than an empty string.
-        CheckoutState data = CheckoutSession.INSTANCE.getData();
-        View firstNameRoot = detailsBottomSheet.getView();
-        View mobileInputView = null;
-        data.setFirstName(String.valueOf(((TextInputEditText) (firstNameRoot == null ? null : firstNameRoot.findViewById(R.id.bottomsheet_collection_first_name))).getText()));
-        CheckoutState data2 = CheckoutSession.INSTANCE.getData();
-        View lastNameRoot = detailsBottomSheet.getView();
-        data2.setLastName(String.valueOf(((TextInputEditText) (lastNameRoot == null ? null : lastNameRoot.findViewById(R.id.bottomsheet_collection_last_name))).getText()));
+        CheckoutSession.INSTANCE.getData().setFirstName(readField(R.id.bottomsheet_collection_first_name));
+        CheckoutSession.INSTANCE.getData().setLastName(readField(R.id.bottomsheet_collection_last_name));
         // With no onSubmit callback the mobile field is never read, but the names are still saved
         // and the sheet still closes.
         Function1 onSubmit = detailsBottomSheet.onSubmit;
         if (onSubmit != null) {
-            View mobileRoot = detailsBottomSheet.getView();
-            if (mobileRoot != null) {
-                mobileInputView = mobileRoot.findViewById(R.id.bottomsheet_mobile_input);
-            }
-            onSubmit.invoke(String.valueOf(((TextInputEditText) mobileInputView).getText()));
+            onSubmit.invoke(readField(R.id.bottomsheet_mobile_input));
         }
         // Returning true marks the Done action as consumed, so the editor does no default handling
         // of its own.
         detailsBottomSheet.dismiss();
         return true;
     }
+
+    // Reads one field from the sheet's current view. A missing view or field leaves a null
+    // reference, so getText() fails the same way for every field.
+    private String readField(int fieldId) {
+        View root = detailsBottomSheet.getView();
+        TextInputEditText field = (TextInputEditText) (root == null ? null : root.findViewById(fieldId));
+        return String.valueOf(field.getText());
+    }
 }
